The road rules page is long, dense text, and the reader cannot change how big it is. The WebView shows it at the default text size, and nothing on the screen offers zoom. That makes it hard to read on small phones or for people who need larger print. Add a way to make the page text larger or smaller from the screen's menu, with a way back to the normal size. Keep the chosen size for the next visit and after rotation, and keep sensible lower and upper limits. The up arrow must keep working as it does today.

Right now onCreate inflates the layout, builds a fresh WebView, fills it with a hard-coded HTML string and hands it to llWeb. The WebView keeps its default settings, and the comment above its creation says so: nothing turns on JavaScript or changes its zoom. The page is roughly twenty bulleted paragraphs of small print. A reader who finds the default size too small has no control over it. Pinch zoom is not enabled, and the activity adds no menu items of its own.

The class comment also says the activity keeps no state beyond its views, and that recreation rebuilds the page from scratch. So any size adjustment I add has to survive that rebuild. Otherwise a rotation would silently undo it.

WebView offers WebSettings.setTextZoom, which scales only the text as a percentage. Layout and width stay put, so the bulleted blocks still wrap to the screen. The other route the code half suggests is turning on built-in zoom controls. I prefer text zoom. Pinch zoom on static HTML scales the whole page, which forces horizontal scrolling on long paragraphs. It also hands the reader a gesture with no obvious way back to normal. Text zoom with explicit steps is predictable, it reflows, and it is easy to store as a single int.

The control goes in the options menu, since the screen already has an action bar. There are three items: larger, smaller and default. The larger and smaller items use SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space. The layout has no menu resource for this screen, and I am only touching this class. So I build the items in code with menu.add, using fixed English titles. That matches the rest of the screen: the page body is already a single English text held in code, and only the title comes from a string resource.

Item ids are small constants based on Menu.FIRST. They are compile-time constants, so they can be switch cases. They cannot clash with android.R.id.home.

The up arrow matters. The existing comment says that a tap on the arrow delivers android.R.id.home to onOptionsItemSelected, and that this class does not override it, so default Activity handling applies. Once I override onOptionsItemSelected for the size items, the default branch must call super.onOptionsItemSelected(item). That way home, and anything else, behaves exactly as before. I also call super in onCreateOptionsMenu and onPrepareOptionsMenu before adding or adjusting my items, so the base behaviour stays intact. The comment next to setDisplayHomeAsUpEnabled now has to say that the override exists and passes home through, because "does not override" would become false.

For persistence I use getPreferences(MODE_PRIVATE). That is the activity's own private preferences file, so I don't need any method on AppPreferences that may not exist. It also leaves the shared preference that showAds reads completely untouched. The new key stores one int percentage. The page already gets that value back after a rotation, because onCreate reads it every time. So I don't need onSaveInstanceState for the size.

The stored value is clamped on read. A value from a future build, or one edited by hand, cannot push the WebView to a silly size. The clamp lives in one small static helper so that reading and changing use the same bounds.

The limits are a minimum of 70, a default of 100, a maximum of 200 and a step of 15. Stepping down from 100 gives 85 and then 70, which lands exactly on the minimum. Stepping up gives 115, 130, 145, 160, 175 and 190. The next tap would ask for 205, which clamps to 200. Another tap then asks for 215, clamps to 200, equals the current value, and does nothing.

To make the limits visible, onPrepareOptionsMenu disables "larger" at 200 and "smaller" at 70. It also disables "default text size" when the size is already 100. After every real change I call invalidateOptionsMenu so the enabled states refresh straight away for action-bar items.

Here is a concrete example. On a first visit no key is stored, so the read returns TEXT_ZOOM_DEFAULT. After the clamp, textZoom is 100 and setTextZoom(100) matches what the page shows today. The only visible difference is the new menu items. Two taps on "larger" store 130, and the page text grows by 30 percent. If the reader rotates the device, onCreate builds a new WebView, reads 130 and applies it before loading the HTML. The page comes back at 130 rather than dropping to 100.

Now take a stored value of 250. Under the new lines it clamps to 200, and "larger" starts out disabled.

There are a few edge cases. textZoom starts as 0 in the field, but onCreate sets it before any menu can be created, and changeTextZoom runs only from menu taps. So the early-return comparison never sees the placeholder. changeTextZoom returns without writing when the clamped value equals the current one. That avoids redundant preference writes and menu refreshes at the limits.

I use apply() rather than commit() for the write. It does not block the UI thread, and nothing reads the value back until the next onCreate.

Scroll position is still lost on rotation, as before. That is a separate matter, and the class comment will keep saying the page is rebuilt from scratch, now at the stored size.

Several comments have to follow along. The file header says the three fields are read nowhere else. With a fourth field, and with textDesc now also used by the size menu, that sentence needs rewording. The header should also mention the menu.

The class Javadoc claim that the activity keeps no state beyond its views is now only true apart from the stored size. The comment above new WebView(this) must stop saying its zoom is never changed. Imports for Menu and MenuItem go in with the other android imports, in alphabetical order.

Nothing changes for callers. The main screen still starts the activity with a plain Intent. The Robolectric test that builds this activity with setup() and checks that no banner is shown is unaffected: the ad path still depends only on AppPreferences.getAdv, and the default zoom of 100 equals the WebView default. Building the menu there cannot fail, because the items that onPrepareOptionsMenu looks up are always added first.

A test should pin several things down. The three items exist after the menu is created. Selecting "larger" twice from a fresh state stores 130 in the activity's preferences and sets the WebView's textZoom to 130. Selecting "smaller" at 70 leaves the value at 70 with the item disabled. A stored 250 is read back as 200. Selecting android.R.id.home still returns whatever the base Activity returns.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed page of advice on US road rules in a screen with an up arrow in its title bar,
- * then may load a banner ad. onCreate builds everything in one pass. It inflates the layout,
+ * then may load a banner ad. The options menu lets the reader make the page text larger or
+ * smaller, and the chosen size is kept for later visits. onCreate builds everything in one
+ * pass. It inflates the layout,
  * replaces the contents of a container with a newly made WebView, gives that WebView an HTML
  * string held in code, and finally calls showAds. The page itself is built from data in code, and
  * the ad request is the only network call started here, made only when the stored preference
- * allows ads. The three fields are set during onCreate or showAds and are read nowhere else in
- * this class.
+ * allows ads. llWeb and mAdView are set during onCreate or showAds and are read nowhere else in
+ * this class; textDesc and textZoom are set in onCreate and also used by the text size menu.
  */
 package brisario.net.rs.usa;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -21,11 +25,28 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Opened from the info item of the main screen's options menu; it keeps no state beyond its views,
- * so recreating the activity, for example on rotation, rebuilds the page from scratch.
+ * Opened from the info item of the main screen's options menu. Apart from the text size, which is
+ * stored in this activity's private preferences, it keeps no state beyond its views, so recreating
+ * the activity, for example on rotation, rebuilds the page from scratch at the stored size.
  */
 public class InfoActivity extends Activity {
 	
+	/** Key of the stored text size, in percent, in this activity's private preferences. */
+	private static final String PREF_TEXT_ZOOM = "info_text_zoom";
+	/** Text size the page starts with when nothing is stored; the WebView's own default. */
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	/** Smallest text size the menu allows; stored values below it are raised to it. */
+	private static final int TEXT_ZOOM_MIN = 70;
+	/** Largest text size the menu allows; stored values above it are lowered to it. */
+	private static final int TEXT_ZOOM_MAX = 200;
+	/** Change in percent applied by one tap on the larger or smaller item. */
+	private static final int TEXT_ZOOM_STEP = 15;
+	
+	/** Menu item ids, kept well away from android.R.id.home. */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+	
 	/**
 	 * Container from the layout whose children are replaced at runtime; activity_info must define
 	 * it, or findViewById returns null and onCreate fails at removeAllViews.
@@ -41,6 +62,11 @@
 	 * must check for null first.
 	 */
 	AdView mAdView;
+	/**
+	 * Current text size of textDesc in percent, always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX
+	 * once onCreate has run; read from the preferences there and changed only by the menu.
+	 */
+	int textZoom;
 	
 	/**
 	 * Order matters here: setContentView must run before any findViewById, and the container is
@@ -59,7 +85,8 @@
 		// depends on a theme that provides one before the next two calls.
 		ActionBar ab = getActionBar();
 		// Shows the up arrow; a tap delivers android.R.id.home to onOptionsItemSelected, which
-		// this class does not override, so the default Activity handling applies.
+		// handles only the text size items here and passes every other id, this one included,
+		// to the default Activity handling.
 		ab.setDisplayHomeAsUpEnabled(true);
 		// The title comes from a string resource and can follow the device language, while the
 		// HTML body below is a single English text held in code.
@@ -68,9 +95,13 @@
 		// Empties the container of anything the layout placed in it, so afterwards it holds
 		// exactly one child, the WebView created next.
 		llWeb.removeAllViews();
-		// A plain WebView with default settings; nothing here turns on JavaScript or changes its
-		// zoom, so the page is shown as static HTML.
+		// A plain WebView; nothing here turns on JavaScript or pinch zoom, so the page is shown as
+		// static HTML. Only its text zoom differs from the defaults, set right below.
 		textDesc = new WebView(this);
+		// Applies the size chosen on an earlier visit before any page is loaded, clamped in case
+		// the stored value lies outside the range the menu allows.
+		textZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+		textDesc.getSettings().setTextZoom(textZoom);
 		// Passing true also deletes cached files on disk, and the WebView cache is shared across
 		// the app, so this empties it for every WebView in the process, not only this new one.
 		textDesc.clearCache(true);
@@ -160,6 +191,76 @@
 	}
 
 	/**
+	 * Adds the text size items. They are built in code with fixed English titles, matching the
+	 * English page text; the larger and smaller items go in the action bar when there is room.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "Larger text")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "Smaller text")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size");
+		return true;
+	}
+
+	/**
+	 * Disables each item that would have no effect at the current size, so the limits show in
+	 * the menu instead of a tap silently doing nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+		return true;
+	}
+
+	/**
+	 * Handles the text size items; every other id, android.R.id.home included, keeps the default
+	 * Activity handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			changeTextZoom(TEXT_ZOOM_DEFAULT);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Applies a new text size to the page and stores it for later visits; a request that clamps
+	 * to the current size changes nothing and writes nothing.
+	 */
+	private void changeTextZoom(int requested) {
+		int zoom = clampTextZoom(requested);
+		if (zoom == textZoom) {
+			return;
+		}
+		textZoom = zoom;
+		textDesc.getSettings().setTextZoom(textZoom);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+		// Refreshes the enabled state of the items, which may now sit at a limit.
+		invalidateOptionsMenu();
+	}
+
+	/** Keeps a text size within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, both included. */
+	private static int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	/**
 	 * Loads the banner only when the stored preference enables ads; with ads off nothing is
 	 * requested, mAdView stays null and the adView in the layout is never touched.
 	 */
